The weather page test repeats the same cast-and-read expression each time it checks the current temperature, the temperature unit or the moon phase, which buries the expected values. Make those checks short and readable, with every check and its expected value unchanged.

The test reads three labels: the current temperature, its unit and the moon phase. Each read casts the view to TextView, takes its text and turns it into a String. That chain stands five times, twice for the temperature, twice for the unit and once for the moon phase, and the first four also spell out the path through binding.currentCondition. The Celsius and Fahrenheit halves ask the same two questions of the page, but the repeated plumbing hides that.

I want one place that knows how to read a label's text, and two small named reads on top of it for the temperature and the unit. Local functions fit better than values here. A String captured at the start would stay "C" after the switch to Fahrenheit, and the idleUntil condition would never become true. A function looks at the view again on every call, just as the inline expression does. Keeping them inside the test also lets them use binding directly, without passing it around.

The helper takes Any?, because the existing casts suggest the binding's members are probably declared more loosely than TextView, and the cast has to stay somewhere. A null or a view of another type still fails at that cast, as it does now. The location name is read without a cast today, so I leave it alone, and the TextView import is still needed.

Nothing about the checks themselves moves. With a stored temperature of 68.9, the Fahrenheit check still expects "68", since toLong cuts the fraction, and it still compares that with the label's current text. The unit is still expected to be "C" first and then awaited as "F", and a moon phase of 0.9 must still read "Waning crescent". The existing assertions already pin all this down, so no new case is needed; the order matters, though, and the wait must stay ahead of the Fahrenheit check.

@@ -40,10 +40,16 @@
         val binding = page.binding
         val twelveHour = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
 
+        // Functions rather than values: the page is redrawn below, so each call reads the view's
+        // text afresh.
+        fun textOf(view: Any?) = (view as TextView).text.toString()
+        fun currentTemp() = textOf(binding.currentCondition.currentTemp)
+        fun tempUnit() = textOf(binding.currentCondition.tempUnit)
+
         assertEquals("Paris, FR", binding.locationName.text.toString())
         // The default unit is Celsius, so the stored Fahrenheit value is passed through celsius.
-        assertEquals(celsius(data.currentConditions!!.temp), (binding.currentCondition.currentTemp as TextView).text.toString())
-        assertEquals("C", (binding.currentCondition.tempUnit as TextView).text.toString())
+        assertEquals(celsius(data.currentConditions!!.temp), currentTemp())
+        assertEquals("C", tempUnit())
 
         // The strip: now, then the next 23 hours of the location's own clock.
         val strip = page.hourlyForecastAdapter
@@ -66,10 +72,10 @@
         // a moon phase in the cycle's last quarter is waning.
         data.currentConditions!!.moonphase = 0.9
         WeatherPrefs(page.requireContext()).setTempUnit("Fahrenheit")
-        idleUntil { (binding.currentCondition.tempUnit as TextView).text.toString() == "F" }
+        idleUntil { tempUnit() == "F" }
         // Example: 68.9 shows as "68", because the value is cut, not rounded.
-        assertEquals(data.currentConditions!!.temp!!.toLong().toString(), (binding.currentCondition.currentTemp as TextView).text.toString())
-        assertEquals("Waning crescent", (binding.detailsHolder.moonPhaseValue as TextView).text.toString())
+        assertEquals(data.currentConditions!!.temp!!.toLong().toString(), currentTemp())
+        assertEquals("Waning crescent", textOf(binding.detailsHolder.moonPhaseValue))
 
         // The first child of the sun and moon list holds the sunrise time. The whole text list
         // serves as the failure message.
